Once the 5-second charge-status check sees that the backend has stopped charging, or one of its requests fails, it never runs again. If the user then extends charging successfully, the charging timer restarts but nothing watches for the next backend stop. The timer keeps counting and payment stays blocked. A confirmed extension should resume status checking, without ever running two checks at once.

requestCheckChargeStatus is a self-rescheduling loop. Only a reply with status 0 posts the next round five seconds later. A non-zero status marks the order stopped, cancels the charging timer and swaps in the extend button, and it schedules nothing further. onFailure only logs, and a JSONException only dismisses the dialog, so both also end the loop. Later, checkCharg confirms a restart after an extension. It resets isStopedCharg, raises Utils.charTime, restarts countDownTimer_char and shows the stop button again, but it never touches the status loop. From then on a stop initiated by the backend goes unnoticed. The charging counter runs on until Utils.charTime, and imgPayChar keeps refusing payment with "请停止充电后再支付费用".

Restarting the loop from checkCharg on every success would be wrong. The extend button also appears when countDownTimer_char finishes on its own, or after checkStopCharg confirms a stop. In those cases the status loop can still be alive, with a round in flight or posted on a Handler. Calling requestCheckChargeStatus again would create a second chain that reschedules itself alongside the first. I also cannot cancel a pending round, because each round uses an anonymous new Handler(). So I track whether the loop is alive with a boolean field. requestCheckChargeStatus sets it to true when a round starts. The round clears it as soon as its reply or failure arrives, and the status-0 branch sets it to true again just before posting the next round. The flag is therefore true exactly while a round is in flight or scheduled. checkCharg's success branch restarts the loop only when the flag is false.

First example: the loop gets status 1 and ends, so the flag is false and isStopedCharg is true. The user extends by 30 minutes and checkCharg gets status 0. Today the timer restarts and no status request is ever sent again. With the change, a status round fires immediately and then repeats every five seconds. A later backend stop flips the buttons and turns the pay icon blue, as the first stop did. Second example: the charging timer's onFinish marks the order stopped while the loop is still getting status 0 and scheduling rounds. The flag is true, so the extension adds no second chain, and the existing loop carries on.

Edge cases: a round that throws JSONException has already cleared the flag at the top of onResponse, so the catch needs nothing extra. A failed round clears it in onFailure. Either way, the next confirmed extension revives the loop. The restarted loop reads Utils.orderNo just as checkCharg does, so both refer to the same order. Nothing visible to other classes changes. requestCheckChargeStatus keeps its name and public signature, and the status endpoint, its parameters and all texts stay as they are.

A test should cover two cases. After the status endpoint reports a stop and an extension is confirmed, the status endpoint must be requested again and keep repeating. When the loop is still running at the time an extension is confirmed, only one chain of status requests may exist, so requests stay about five seconds apart.

@@ -163,6 +163,11 @@
      */
     private int jisuPos;
     private boolean isStopedCharg;//是否已结束充电
+    /**
+     * True while a charge-status request is in flight or its next round is scheduled. A confirmed
+     * extension uses it to restart the poll after a stop ended it, without starting a second one.
+     */
+    private boolean isCheckingStatus;
 
     @Override
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -780,15 +785,19 @@
     //每5秒检测后台是否仍在充电
     public void requestCheckChargeStatus() {
         Log.d("CharDetail", "开始每5秒检测是否正常充电");
+        isCheckingStatus = true;
         LinkedHashMap<String, Object> map = new LinkedHashMap<>();
         map.put("orderno", Utils.orderNo);
         new KHttpRequest(context, Utils.getMyUrl(UrlConstant.app_checkcharge_status, map), true).execute(new ResultCallback() {
             @Override
             public void onResponse(String response) {
                 Log.d("CharDetail", "5秒检测反馈" + response);
+                // This round is over; only a normal-charging reply schedules the next one.
+                isCheckingStatus = false;
                 try {
                     JSONObject object = new JSONObject(response);
                     if (object.optInt("status") == 0) {//后台正常充电，5秒后再次检测
+                        isCheckingStatus = true;
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
@@ -818,6 +827,7 @@
             @Override
             public void onFailure(String error) {
                 Log.d("CharDetail", "延长充电失败" + error);
+                isCheckingStatus = false;
             }
         }, "GET", "");
     }
@@ -851,6 +861,11 @@
                         linearYanChangCharg.setVisibility(View.GONE);
                         linearStopCharg.setVisibility(View.VISIBLE);
                         imgPayChar.setImageDrawable(context.getResources().getDrawable(R.drawable.zhifu_gray));
+                        // A reported stop or a failed round ends the status poll, so charging
+                        // again needs it running to notice the next stop.
+                        if (!isCheckingStatus) {
+                            requestCheckChargeStatus();
+                        }
                     } else {
                         // This follows the same five-attempt pattern as checkStopCharg; jisuPos
                         // was reset by requestYanchangCharg.
